The pinned section header swallows every tap that lands on it, and nothing happens. Screens with sticky headers cannot react when the user taps the pinned header. They cannot, for example, jump to or collapse that section.

The tappable area is also wrong. It always spans the header's full height from the top of the list, even while the next header is pushing the pinned one up. Taps on the incoming header or on rows just below the visible part are lost.

Wanted: only the visible part of the pinned header takes touches. The claim is made only for gestures that start on it. A tap on it is reported, with the header's position, to an optional listener set through a public `setOnHeaderClickListener`. Existing constructors and adapters keep working unchanged.

The decoration registers a `SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns true whenever `e.getY() <= mHeaderHeight`. Once it claims an event, the listener does nothing with it, because `onTouchEvent` is the inherited empty one. So a tap on the drawn header is simply eaten. That keeps the rows underneath from being clicked, which the class comment promises, but it leaves no way for the screen to respond to the header itself.

The intercept test also has two problems. First, `mHeaderHeight` is the full measured height. In `onDrawOver`, though, the header is drawn translated by `offset`, which turns negative once the next header's top is above `mHeaderHeight`. Say the header is 60 px tall and the next header's top is at 20. Then `offset` is -40 and the pinned header visibly covers only 0 to 20. A tap at y = 40 lands on the incoming header, yet `40 <= 60` holds, so it is swallowed today. With a visible bottom of `mHeaderHeight + offset` = 20, the same tap goes to the row as it should.

Second, when no header is drawn, `mHeaderHeight` is 0. The `<=` test still claims events at y = 0.

The intercept is also evaluated for every action, not just the down event. RecyclerView probably keeps consulting item touch listeners during a drag until one claims it. If so, a scroll that starts on a row and moves up under the header gets taken over mid-gesture. Deciding only on `ACTION_DOWN` avoids that. A gesture belongs to the header only if it starts there. After that, RecyclerView routes the rest of that gesture to our `onTouchEvent`, and once the intercept has fired, later calls to the intercept method do not matter.

For reporting taps I considered dispatching the touch into the header view so its own click listeners fire. That view is not attached to a window, though. It is only measured, laid out and drawn onto the canvas, so the view's own click handling would probably be deferred and never run. Adding a method to `StickyHeaderInterface` would break both adapters that implement it. An optional, separate `OnHeaderClickListener` set through a setter keeps the constructor and the interface as they are. The callback receives the header view and its adapter position. Screens that never set it behave as today, with taps on the header still kept from the rows.

For this, `onDrawOver` has to remember what it drew. I reset `mHeaderBottom`, `mHeaderView` and `mHeaderPosition` at the top, next to `mHeaderHeight = 0`, so the early return for "no header" leaves nothing stale. I set them just before drawing, once `offset` is known.

Tap detection records the down coordinates. On `ACTION_UP` it fires only if movement stayed within the scaled touch slop from `ViewConfiguration`, which is the one new import. The up point must also still be above `mHeaderBottom`, so a slop-sized drag that ends off the header does not count. `ACTION_CANCEL` simply never fires.

Edge cases: when `mHeaderBottom` is 0 nothing is claimed, because the test becomes `y >= 0` returns false. A header pushed entirely off screen has a bottom at or below 0 and likewise claims nothing. The view passed to the listener is whatever `getHeaderView` returned at the last draw, so callers should treat it as read-only.

The class comment gains a mention of the tap listener. A test should pin down several things. A down at y = 40 with a 60 px header pushed to offset -40 is not intercepted. A down at y = 10 in the same state is intercepted, and a quick up there calls the listener with the header position. A move past slop produces no callback. With no header drawn, a down at y = 0 is not intercepted.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -10,7 +11,8 @@
 
 /**
  * Keeps the header of the section at the top of a list drawn over it, pushed up by the next
- * header as it arrives; taps on the drawn header don't reach the rows under it.
+ * header as it arrives; taps on the drawn header don't reach the rows under it and can be
+ * reported through {@link #setOnHeaderClickListener(OnHeaderClickListener)}.
  */
 public class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,22 +23,58 @@
         View getHeaderView(int headerPosition, RecyclerView parent);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, int headerPosition);
+    }
+
     private final StickyHeaderInterface mListener;
+    private OnHeaderClickListener mHeaderClickListener;
+    private View mHeaderView;
+    private int mHeaderPosition = RecyclerView.NO_POSITION;
     private int mHeaderHeight;
+    private int mHeaderBottom;
+    private float mDownX;
+    private float mDownY;
 
     public StickyHeaderItemDecoration(RecyclerView recyclerView, StickyHeaderInterface listener) {
         mListener = listener;
+        final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                return e.getY() <= mHeaderHeight;
+                // Only a gesture that starts on the visible part of the drawn header belongs to it
+                if (e.getActionMasked() != MotionEvent.ACTION_DOWN || e.getY() >= mHeaderBottom) {
+                    return false;
+                }
+                mDownX = e.getX();
+                mDownY = e.getY();
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() != MotionEvent.ACTION_UP || mHeaderClickListener == null || mHeaderView == null) {
+                    return;
+                }
+                if (Math.abs(e.getX() - mDownX) <= touchSlop && Math.abs(e.getY() - mDownY) <= touchSlop
+                        && e.getY() < mHeaderBottom) {
+                    mHeaderClickListener.onHeaderClick(mHeaderView, mHeaderPosition);
+                }
             }
         });
+    }
+
+    /** Called when the drawn header is tapped; taps on it are kept from the rows under it either way. */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         mHeaderHeight = 0;
+        mHeaderBottom = 0;
+        mHeaderView = null;
+        mHeaderPosition = RecyclerView.NO_POSITION;
         View top = parent.getChildAt(0);
         int topPosition = top == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(top);
         int headerPosition = topPosition;
@@ -63,6 +101,9 @@
                 break;
             }
         }
+        mHeaderView = header;
+        mHeaderPosition = headerPosition;
+        mHeaderBottom = mHeaderHeight + offset;
         c.save();
         c.translate(0, offset);
         header.draw(c);
